When the store answers the item data request, the game can get a broken product list or none at all. The list has one slot per returned item whether or not its SKU carries the app prefix, so every rejected item leaves empty entries at the end. A SKU shorter than the prefix throws instead of being rejected. The list and the "Unable to connect" alert are also handed to the game from the background worker rather than the UI thread. The game should get a list with only real entries, delivered on the UI thread, with the same error alert on failure.

Today `ItemDataAsyncTask` does all of its work in `doInBackground`, including the two calls that reach the game. For SUCCESSFUL, and for SUCCESSFUL_WITH_UNAVAILABLE_SKUS which falls through into it, it sorts the items by SKU into a TreeMap. It then allocates `new Object[items.size() * 2 * 2]`, walks the sorted items, and writes four entries per accepted item through `idx++`. Finally it calls `GL2JNIActivity.ProductListReceived(productList)`. For FAILED it logs and calls `GL2JNIActivity.CustomAlert(...)`. Both calls happen on the AsyncTask worker thread, and the comment above the list call says so.

There are two problems with the list itself. First, the array is sized from the number of items the store returned, but `idx` only advances for items whose SKU passes the prefix test. Any rejected item leaves four null slots at the end. The game probably reads the array in groups of four, so it would see an entry whose id, title, price and description are all null. Second, the prefix test is `sku.substring(0, appkey.length()).equals(appkey)`. For a SKU shorter than `appkey` this throws StringIndexOutOfBoundsException instead of taking the "bad sku" branch. An exception in `doInBackground` is rethrown by AsyncTask and probably takes the app down.

Take the nine expected SKUs, all carrying the prefix. The array has 36 slots and all are filled, so that case works and must keep producing the same 36 entries in the same DOLLAR-then-RUBEL order. If one of the nine came back as `com.sollenix.maya.DOLLAR1`, the current code still sends 36 slots, with the last four null. If the store answered with a bare `DOLLAR1`, it is 7 characters against the 18 of `net.sollenix.maya.`, so `substring(0, 18)` throws. With the fix, the first case sends 32 entries and logs the bad SKU. The second case does the same and no longer crashes.

The fix for the list is to collect accepted entries into an `ArrayList<Object>` and convert it with `toArray()` at the end. Then the length always equals four times the number of accepted items. The test becomes `sku.startsWith(appkey)`, which is what the existing comment claims the code checks, and it cannot throw on short strings. I considered keeping the fixed array and copying the filled prefix out with a length of `idx`. The list is simpler, needs only a `java.util.ArrayList` import, and removes the hand-maintained counter.

The threading is the other half of the same delivery path. `ProductListReceived` and `CustomAlert` reach into the activity. An alert in particular is UI work that Android generally refuses off the main thread. It is probably only safe today if `GL2JNIActivity` posts to the UI thread itself, and I would rather not depend on that. AsyncTask already offers `onPostExecute` on the UI thread, and two of the sibling tasks in this class override it. So the task's result type changes from `Void` to `Object[]`. `doInBackground` returns the built array on success, and `onPostExecute` hands it to `ProductListReceived`.

Failure has to be told apart from the statuses that have no case. Today those send nothing, and the comment promises that. Returning null for both would lose the distinction. A private boolean field set in the FAILED case and read in `onPostExecute` keeps it. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no synchronization is needed. The FAILED log line stays in the background method, and the alert text and button label stay exactly as they are.

Inside the switch, the SUCCESSFUL branch now ends with `return productList.toArray();` instead of `break`. The FAILED case label follows it, so nothing becomes unreachable. The fall-through from SUCCESSFUL_WITH_UNAVAILABLE_SKUS is untouched. An empty item map still yields an empty array, as before, and the game receives it rather than nothing.

Comments need mending. The remark that `idx` advances by four and nine items fill 0 to 35 goes away with `idx`. The remark that the game receives the list on the worker thread becomes false and is replaced by one saying the list is delivered from `onPostExecute`. The "four entries per item" and "kept only if its SKU starts with appkey" comments remain true and stay. The FAILED comment still holds, because the alert is still shown instead of a list.

A test should pin down several things. Nine prefixed items must give a 36-element array in sorted order. A mix with one unprefixed SKU must give 32 elements with no nulls. A SKU shorter than the prefix must be logged, not thrown. A FAILED response must trigger the alert and no list. A status with no case must trigger neither. Both game calls should be observed on the main looper.

@@ -21,6 +21,7 @@
 import com.amazon.inapp.purchasing.PurchasingObserver;
 import com.amazon.inapp.purchasing.Receipt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -205,10 +206,13 @@
 	}
 
 	private class ItemDataAsyncTask extends
-			AsyncTask<ItemDataResponse, Void, Void> {
-
-		@Override
-		protected Void doInBackground(ItemDataResponse... itemDataResponse) {
+			AsyncTask<ItemDataResponse, Void, Object[]> {
+
+		// Set in doInBackground when the store request failed; read in onPostExecute.
+		private boolean failed = false;
+
+		@Override
+		protected Object[] doInBackground(ItemDataResponse... itemDataResponse) {
 			ItemDataResponse response = itemDataResponse[0];
 
 			switch (response.getItemDataRequestStatus()) {
@@ -238,36 +242,43 @@
 							i.getPrice(), i.getDescription()));
 				}
 				// four entries per item: sku, title, price, description
-				Object productList[] = new Object[items.size() * 2 * 2];
-				// idx advances by four for each accepted item; nine items give a 36-slot array
-				// filled from 0 to 35.
-				int idx = 0;
+				// Only accepted items are collected, so the list holds exactly four entries for
+				// each of them and no empty slots.
+				ArrayList<Object> productList = new ArrayList<Object>();
 				for (Item mitem : sortedItems.values()) {
 					String sku = mitem.getSku();
 					// An item is kept only if its SKU starts with appkey, and the prefix is then
 					// cut off, so net.sollenix.maya.RUBEL3 is sent as RUBEL3.
-					if (sku.substring(0, appkey.length()).equals(appkey)) {
-						productList[idx++] = sku.substring(appkey.length());
-						productList[idx++] = mitem.getTitle();
-						productList[idx++] = mitem.getPrice();
-						productList[idx++] = mitem.getDescription();
+					if (sku.startsWith(appkey)) {
+						productList.add(sku.substring(appkey.length()));
+						productList.add(mitem.getTitle());
+						productList.add(mitem.getPrice());
+						productList.add(mitem.getDescription());
 					} else {
 						Log.i("sku", "bad sku" + sku);
 					}
 				}
-				// This call runs inside doInBackground, so the game receives the list on the
-				// AsyncTask worker thread, not the UI thread.
-				GL2JNIActivity.ProductListReceived(productList);
-				break;
+				// The list is handed to the game in onPostExecute, on the UI thread.
+				return productList.toArray();
 			// A FAILED request shows the player a connection alert instead of sending a list; a
 			// status with no case does nothing.
 			case FAILED:
 				Log.v(TAG, "ItemDataAsyncTask failed" + response.toString());
+				failed = true;
+				break;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Object[] productList) {
+			super.onPostExecute(productList);
+			if (productList != null) {
+				GL2JNIActivity.ProductListReceived(productList);
+			} else if (failed) {
 				GL2JNIActivity.CustomAlert("Connection Error",
 						"Unable to connect to the store!", "Ok");
-				break;
-			}
-			return null;
+			}
 		}
 	}
 
